The screen geometry holder keeps three width/height pairs (full screen, content area and canvas) as six loose int fields. Each pair repeats the same two-field assignment in its setter and the same field reads in its getters, and the notes on the defaults sit in three separate spots. Adding or changing a size means touching several scattered places.

Store and update a width/height pair in one way and reuse it for all three sizes, with the defaults declared together. Every public method must keep its name, signature and return values, including the 240 by 320 default and the zero content and canvas sizes.

The class is a singleton that callers reach through getInstance and use to read or record three sizes. The full screen size starts at 240 by 320 through the initialisers on `width` and `height`. The content size sits in `contentWidth` and `contentHeight` and has no initialiser, so it reads 0 until `setContentSize` runs. The canvas size sits in `canvasWidth` and `canvasHeight`, also with no initialiser. Each pair has a setter that assigns both fields and two getters that return one field each.

The three blocks are the same code with different field names. Each setter assigns `x = w; y = h;` into its own pair. Each getter returns one bare field. The comment explaining that content defaults to 0 sits in the middle of the file, the canvas comment sits further down, and the 240 by 320 default is stated only by the initialisers and the class javadoc. Anyone reading the geometry has to collect it from three places. A new size, or a rule such as always setting both halves together, would have to be added in triplicate.

My plan is a small private nested type holding one width and one height, with a `set` method that assigns both. The class then gets three final fields of that type: `screen` built with 240 and 320, `content` and `canvas` built with 0 and 0. I declare them together right after the constructor and move the two existing comments onto their fields unchanged. The fields are final, so the objects are never replaced, and the only way to change a size stays through the public setters.

Each public setter then becomes a single call: `screen.set(w, h)`, `content.set(w, h)` and `canvas.set(width, height)`. The canvas setter keeps its parameter names `width` and `height`. Each getter reads the matching field of its holder, for example `screen.width` or `content.height`. The outer class can read the nested type's private fields directly because they share a top-level class, so the holder needs no accessors of its own.

I considered `java.awt.Dimension`, since it already models a width and height. I decided against it. AWT would pull a desktop dependency into a class that callers use to size sprites, labels and layout parameters, and this code probably has no AWT available. Dimension is also mutable with public fields and carries more than is needed. Another option is a pair of int arrays indexed by size kind. That would save lines but turn named fields into magic indices, which is worse to read than the duplication it removes. A tiny private class keeps the names and adds nothing visible outside.

The public surface does not move. `setSize`, `getWidth`, `getHeight`, `setContentSize`, `getContentWidth`, `getContentHeight`, `setCanvasSize`, `getCanvasWidth` and `getCanvasHeight` keep their names, their `public final` modifiers and their int signatures. Callers such as the display state, which records the canvas size and centres from `getWidth`, and the game screen, which reads the content width in a field initialiser, keep getting the same numbers at the same moments.

Take a caller that never touches the screen size and reads `getWidth()`. Today it gets 240 from the field initialiser. Afterwards it gets `screen.width`, which the `Extent(240, 320)` constructor set through `set`, so 240 again. Now take a caller that reads `getContentHeight()` before `setContentSize` has run. Today the unset int field gives 0. Afterwards `content` is built with 0 and 0 and gives 0, so the documented behaviour in the moved comment stays true.

Next, suppose `setCanvasSize(480, 800)` and then `setContentSize(240, 320)`. Today `getCanvasWidth()` returns 480 and `getContentWidth()` returns 240, so centring gives (480 - 240) / 2 = 120. After the change the two calls store into `canvas` and `content` respectively and the getters return 480 and 240, so the offset is still 120. Calling `setSize` twice still leaves only the last values, because `set` overwrites both fields each time.

One ordering detail needs a check. The static `INSTANCE` is created with `new Screen()` before anything else can call `getInstance`. Instance field initialisers run as part of that constructor, so the three holders exist before any caller can reach them. This matches how the plain int initialisers behaved. The private constructor keeps its empty body.

No comment becomes false. The content and canvas comments move next to the fields they describe with their wording intact, and I add a short note on the screen field stating the 240 by 320 default that the class javadoc already mentions. A test should pin down the three defaults: 240 and 320 for the screen, 0 for both content dimensions and 0 for both canvas dimensions. It should also check that each setter changes only its own pair, so that `setContentSize(100, 50)` leaves `getWidth()` at 240 and `getCanvasHeight()` at 0. Because the instance is a global singleton, such a test has to reset the sizes it changes or run in isolation.

@@ -17,8 +17,38 @@
     private Screen() {
     }
     
-    private int width = 240;
-    private int height = 320;
+    /**
+     * A width and height pair, in pixels.
+     */
+    private static final class Extent {
+        private int width;
+        private int height;
+
+        Extent(int width, int height) {
+            set(width, height);
+        }
+
+        void set(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Full screen size, 240 by 320 until setSize is called.
+     */
+    private final Extent screen = new Extent(240, 320);
+
+    /**
+     * Content size has no default and is 0 until setContentSize is called, so anything sized from
+     * it before then reads 0.
+     */
+    private final Extent content = new Extent(0, 0);
+
+    /**
+     * The canvas size is stored as given; GameScreen centres with (canvas - content) / 2.
+     */
+    private final Extent canvas = new Extent(0, 0);
 
     /**
      * Updates the dimensions of the screen.
@@ -27,8 +57,7 @@
      * @param h the new height of the screen, in pixels
      */
     public final void setSize(int w, int h) {
-        width = w;
-        height = h;
+        screen.set(w, h);
     }
 
     /**
@@ -37,7 +66,7 @@
      * @return the screen's width in pixels
      */
     public final int getWidth() {
-        return width;
+        return screen.width;
     }
 
     /**
@@ -46,16 +75,9 @@
      * @return the screen's height in pixels
      */
     public final int getHeight() {
-        return height;
+        return screen.height;
     }
     
-    /**
-     * Content size has no default and is 0 until setContentSize is called, so anything sized from
-     * it before then reads 0.
-     */
-    private int contentWidth;
-    private int contentHeight;
-
     /**
      * Sets the dimensions of the screen's content area.
      *
@@ -63,8 +85,7 @@
      * @param h the new height of the content, in pixels
      */
     public final void setContentSize(int w, int h) {
-        contentWidth = w;
-        contentHeight = h;
+        content.set(w, h);
     }
 
     /**
@@ -73,7 +94,7 @@
      * @return the width of the content area, in pixels
      */
     public final int getContentWidth() {
-        return contentWidth;
+        return content.width;
     }
 
     /**
@@ -82,15 +103,9 @@
      * @return the height of the content area, in pixels
      */
     public final int getContentHeight() {
-        return contentHeight;
+        return content.height;
     }
     
-    /**
-     * The canvas size is stored as given; GameScreen centres with (canvas - content) / 2.
-     */
-    private int canvasWidth;
-    private int canvasHeight;
-
     /**
      * Sets the size of the canvas the screen is shown on.
      *
@@ -98,8 +113,7 @@
      * @param height the canvas height, in pixels
      */
     public final void setCanvasSize(int width, int height) {
-        canvasWidth = width;
-        canvasHeight = height;
+        canvas.set(width, height);
     }
 
     /**
@@ -108,7 +122,7 @@
      * @return the canvas width, in pixels
      */
     public final int getCanvasWidth() {
-        return canvasWidth;
+        return canvas.width;
     }
 
     /**
@@ -117,6 +131,6 @@
      * @return the canvas height, in pixels
      */
     public final int getCanvasHeight() {
-        return canvasHeight;
+        return canvas.height;
     }
 }
